The factory that builds DbBackuper takes seven providers by position, and two of them, the drug database and the backup database connection sources, have the same type. If a caller swaps them, the code still compiles and the backup runs against the wrong database. The only protection today is a comment asking people to keep the order. I want a way to wire the factory in which each provider is given by name, so the two sources cannot be confused. A missing provider should fail when the factory is assembled, not later when a backup runs. Existing callers must keep working unchanged.

The factory holds seven providers and passes them straight through. The constructor and the static `create` both take them in a fixed order. `get` hands them to `newInstance`, which resolves six of them and builds a `DbBackuper`. The backup `ConnectionSource` is not resolved; it is passed on as its `Provider`. So `DbBackuper` decides when the backup source is opened.

The awkward part is written into the file's own comments. The drug field's Javadoc says the drug and backup providers "can be swapped without a compile error". It also says "position alone tells DbBackuper which is which". The constructor comment asks editors to keep the two in order. That is a real hazard, because both parameters are declared as `Provider<ConnectionSource>`.

Here is an example. A caller writes `create(ctx, backupSrc, drugSrc, name, prefs, pharmacies, issues)`. It compiles. On `get`, `newInstance` calls `backupSrc.get()` and passes the result where `DbBackuper` expects the drug database. The drug source goes through unresolved as the backup provider. Nothing fails until the backup copies data in the wrong direction, and that is the worst outcome for a backup component.

The second problem is how missing providers are caught. If a caller passes null for, say, the issue-descriptor provider, `create` accepts it. The failure shows up only at `get`, as a NullPointerException when `newInstance` calls `.get()` on it. For the backup source it is worse. `newInstance` never calls that provider, so a null goes straight into `DbBackuper` and breaks only when a backup actually runs. That could be much later and far from where the wiring is done.

The fix that fits this file is a builder with named setters. Each provider is set through a method named after its role: `context`, `drugDbConnectionSource`, `backupConnectionSource`, `backupDbName`, `appPreferences`, `pharmacyRepository`, `issueDescriptorRepository`. The caller then says which source is which, in any call order. The builder's `build` calls the existing constructor with the arguments in parameter order. That ordering lives in exactly one place inside the builder, in `build`.

I considered wrapping the two sources in distinct small types. That would catch a swap at compile time. But `DbBackuper` is built from plain `ConnectionSource` values and a `Provider<ConnectionSource>`, and `DbBackuper` is defined elsewhere. Changing its constructor is out of scope here. Wrapper types would also force every current caller to change.

A runtime check that the two providers are different objects would catch only the case where the same provider is passed twice. It cannot tell a real swap from correct wiring, so it does not address the actual risk. Named setters do.

The public constructor, `create`, `get` and `newInstance` stay exactly as they are. They are the surface that dependency-injection wiring and any existing callers rely on. Removing or reordering them would break code that passes arguments correctly today. The builder is an extra entry point. It ends in the same constructor, so a factory built either way behaves the same in `get`. In particular, the backup source is still handed on as a provider and never resolved by the factory.

In `build`, every field is checked before the constructor runs. If any is still null, `build` throws an IllegalStateException naming the missing provider, for example "issueDescriptorRepository provider not set". The error then appears where the wiring is written.

This matters most for the backup source. As noted above, a null there would otherwise reach `DbBackuper` silently, because `newInstance` never calls it. I use IllegalStateException rather than NullPointerException because the builder's state is incomplete; no argument was invalid at the moment of the call. A small private static helper does the check so that `build` stays readable.

A setter may be called again to replace an earlier value, which is the usual builder behaviour. Passing null to a setter is not rejected on the spot. It simply leaves that provider unset, and `build` reports it. That keeps a single place where completeness is decided. The builder's constructor is private, and callers get an instance through a static `builder()` method on the factory, next to `create`. `Builder` is a static nested class, so it needs no new imports; it uses only `Provider` and the types the file already imports.

Example under the new lines: `DatabaseFactory.builder().backupConnectionSource(backupSrc).drugDbConnectionSource(drugSrc)` followed by the other five setters and `build()`. This yields a factory whose constructor received `drugSrc` second and `backupSrc` third, even though the setters were called in the opposite order. On `get`, `drugSrc.get()` is resolved and `backupSrc` goes on unresolved, as intended.

Second example: the same chain without `issueDescriptorRepository`. Today's equivalent path passes null and fails with a NullPointerException on the first `get`. With the builder, `build()` throws IllegalStateException with the message "issueDescriptorRepository provider not set", and no factory is created.

The comments need updating so they stay true. The file header should mention the builder as the way to supply providers by name. The drug field's Javadoc should say the swap risk applies to the positional entry points, and that the builder sets each provider by name. The constructor comment should point editors to keep `Builder.build` in the same order as the constructor.

A test should check that a builder-made factory passes the drug source resolved and the backup source unresolved, whatever order the setters were called in. It should check that every one of the seven missing providers produces an IllegalStateException naming that provider. It should also check that `create` and the constructor still produce the same `DbBackuper` wiring as before.

@@ -2,7 +2,8 @@
  * Builds DbBackuper for dependency injection from a Context, two ORMLite ConnectionSources, a
  * backup database name, AppPreferences, a PharmacyRepository and an IssueDescriptorRepository. get
  * delegates to newInstance, which constructs a new DbBackuper per call. Every provider but one is
- * resolved at construction time; the backup ConnectionSource goes on as its Provider.
+ * resolved at construction time; the backup ConnectionSource goes on as its Provider. Callers that
+ * want to name each provider instead of relying on argument position can use builder().
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence;
 
@@ -22,8 +23,8 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Same type as the backup provider below, so the two can be swapped without a compile error;
-   * position alone tells DbBackuper which is which.
+   * Same type as the backup provider below, so the two can be swapped without a compile error when
+   * passed by position to the constructor or create; the builder sets each one by name instead.
    */
   private final Provider<ConnectionSource> drugDbConnectionSourceProvider;
 
@@ -45,7 +46,7 @@
 
   /**
    * Stores the providers in constructor-parameter order; keep the drug and backup sources in this
-   * order when editing, since both share a type.
+   * order when editing, since both share a type, and keep Builder.build in the same order.
    */
   public DatabaseFactory(
       Provider<Context> contextProvider,
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Creates a new factory on each call, with no shared state.
+   * Creates a new factory on each call, with no shared state. Arguments are taken by position; see
+   * builder for a form that takes each provider by name.
    */
   public static DatabaseFactory create(
       Provider<Context> contextProvider,
@@ -95,6 +97,14 @@
         appPreferencesProvider,
         pharmacyRepositoryProvider,
         issueDescriptorRepositoryProvider);
+  }
+
+  /**
+   * Starts a builder that takes each provider by name, so the drug and backup ConnectionSource
+   * providers cannot be mixed up by argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -120,4 +130,82 @@
         pharmacyRepositoryProvider.get(),
         issueDescriptorRepositoryProvider.get());
   }
+
+  /**
+   * Collects the providers by name and hands them to the constructor in parameter order. A setter
+   * may be called again to replace an earlier value; build fails if any provider is still unset.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<ConnectionSource> drugDbConnectionSourceProvider;
+    private Provider<ConnectionSource> backupConnectionSourceProvider;
+    private Provider<String> backupDbNameProvider;
+    private Provider<AppPreferences> appPreferencesProvider;
+    private Provider<PharmacyRepository> pharmacyRepositoryProvider;
+    private Provider<IssueDescriptorRepository> issueDescriptorRepositoryProvider;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder drugDbConnectionSource(
+        Provider<ConnectionSource> drugDbConnectionSourceProvider) {
+      this.drugDbConnectionSourceProvider = drugDbConnectionSourceProvider;
+      return this;
+    }
+
+    public Builder backupConnectionSource(
+        Provider<ConnectionSource> backupConnectionSourceProvider) {
+      this.backupConnectionSourceProvider = backupConnectionSourceProvider;
+      return this;
+    }
+
+    public Builder backupDbName(Provider<String> backupDbNameProvider) {
+      this.backupDbNameProvider = backupDbNameProvider;
+      return this;
+    }
+
+    public Builder appPreferences(Provider<AppPreferences> appPreferencesProvider) {
+      this.appPreferencesProvider = appPreferencesProvider;
+      return this;
+    }
+
+    public Builder pharmacyRepository(Provider<PharmacyRepository> pharmacyRepositoryProvider) {
+      this.pharmacyRepositoryProvider = pharmacyRepositoryProvider;
+      return this;
+    }
+
+    public Builder issueDescriptorRepository(
+        Provider<IssueDescriptorRepository> issueDescriptorRepositoryProvider) {
+      this.issueDescriptorRepositoryProvider = issueDescriptorRepositoryProvider;
+      return this;
+    }
+
+    public DatabaseFactory build() {
+      requireSet(contextProvider, "context");
+      requireSet(drugDbConnectionSourceProvider, "drugDbConnectionSource");
+      requireSet(backupConnectionSourceProvider, "backupConnectionSource");
+      requireSet(backupDbNameProvider, "backupDbName");
+      requireSet(appPreferencesProvider, "appPreferences");
+      requireSet(pharmacyRepositoryProvider, "pharmacyRepository");
+      requireSet(issueDescriptorRepositoryProvider, "issueDescriptorRepository");
+      return new DatabaseFactory(
+          contextProvider,
+          drugDbConnectionSourceProvider,
+          backupConnectionSourceProvider,
+          backupDbNameProvider,
+          appPreferencesProvider,
+          pharmacyRepositoryProvider,
+          issueDescriptorRepositoryProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider not set");
+      }
+    }
+  }
 }
